The row's error icon in getView is decided in two separate steps far apart: first from the complete flag, then overridden near the end by the price. Reading the rule needs both spots, and a change to one can silently miss the other. Decide it once, with unchanged results.

Right now getView sets the error icon from isAllWrite before setPrice runs. Near the end it hides the icon again whenever getTransmoney is non-empty. The real rule only emerges from the two together: the icon shows when the row is not complete and has no price. The comments admit the split ("a non-empty price overrides it at the end of this method"). Anyone touching the first block has to remember the second.

I want to compute the visibility once, before setPrice, as not isAllWrite and an empty price. I keep it ahead of setPrice rather than moving the whole thing to the end. While setPrice fills the field, its watcher may legitimately change the icon, and that change has to win as it does today. Moving the combined check after setPrice would instead re-read the model after the watcher has possibly rewritten it. That is a different ordering, and I would have to reason about it again.

The case that needs checking is a stored price of "0". Today the first step follows isAllWrite. setPrice then fills "0", its watcher clears the field, the nested run sees an edit to an empty price and shows the icon. The final check finds an empty price and leaves it visible. With the merged rule, "0" is non-empty, so the icon starts hidden. The same setPrice run then shows it, so it ends visible again. For a row with price "500" and the placeholder date, both versions end with the icon hidden. For a row with an empty price and isAllWrite false, both end visible, because the watcher does nothing when edited is false.

A test should bind rows with an empty price and an incomplete flag, a price of "500" with the "请选择" date, and a stored "0". It should assert that the icon ends VISIBLE, GONE and VISIBLE respectively. The comment at the top of the block must absorb the explanation that now sits with the removed override.

@@ -269,13 +269,13 @@
             holder = (PublicInquiryViewHolder) convertView.getTag();
         }
 
-        // The error icon starts from the row's complete flag; a non-empty price overrides it at
-        // the end of this method.
-        if (sendList.get(position).isAllWrite()) {
-            holder.errorIcon.setVisibility(View.GONE);
-        } else {
-            holder.errorIcon.setVisibility(View.VISIBLE);
-        }
+        // The error icon shows only for a row that is not marked complete and has no price yet.
+        // In this adapter a non-empty price alone hides it, even if the date is still the
+        // placeholder. setPrice runs afterwards and may still change it while filling the field,
+        // for example a stored price of 0 is cleared there and the icon shown.
+        PublicApriceSendModel sendModel = sendList.get(position);
+        boolean showError = !sendModel.isAllWrite() && sendModel.getTransmoney().equals("");
+        holder.errorIcon.setVisibility(showError ? View.VISIBLE : View.GONE);
         // Only the last row shows the bottom line.
         if (position == sendList.size() - 1) {
             holder.lineView.setVisibility(View.VISIBLE);
@@ -327,12 +327,6 @@
                         .showLockImage(list.get(position).getLockDay(), false);
             }
         }
-
-        // In this adapter a non-empty price alone hides the error icon, even if the date is still
-        // the placeholder.
-        if (!sendList.get(position).getTransmoney().equals("")) {
-            holder.errorIcon.setVisibility(View.GONE);
-        }
         return convertView;
     }
 
